The numbered print methods can only be run from other Java code. Starting the class with the java launcher fails because it has no entry point, so trying a single method means writing a throwaway caller.

Make the class startable from the command line. Arguments should pick methods by number or by range, such as 3 or 5-8, and run them in the order given. No arguments should run all 45. An invalid argument should print a message to standard error, run nothing and give exit status 2. A failed write to standard output should give exit status 1. Direct calls must behave as before.

The class offers 45 numbered static methods, each taking a String[] and printing one constant line. That signature looks like an entry point, but none of the methods is one. The comment on printZeta35 says so: the launcher will not start it because its name differs from main, and it runs only when other code calls it. Someone at a shell who wants to see one of these lines has to write and compile a small caller first.

The need is therefore a way in from the launcher that can reach any of the methods. The numbers in the method names are already a natural way to address them, so I let the arguments be those numbers. Anyone who knows printZeta35 can guess that 35 selects it, and there is no second naming scheme to learn.

A main that always calls everything would be simpler, but it would not help much. The header points out that every method uses the same literal, so 45 identical lines say nothing about a particular method. Selection is what makes the entry point useful, while running everything remains a sensible meaning for an empty command line.

To get from a number to a method I considered a switch with 45 cases, reflection on the name, and a table of method references. Reflection would turn a renamed method into a failure at run time. A switch is checked by the compiler, but it keeps no count that the bounds check could use. The table is checked by the compiler too, and its size gives the upper limit, so the limit and the table cannot drift apart. I choose the table, STUBS, a list of Consumer<String[]> in which number n sits at index n - 1.

The table has a cost: the class gains its first field, and some comments rest on there being none. The header argues that no call can influence a later one because there are no fields, and printZeta40 argues that nothing needs synchronizing for the same reason. Both conclusions survive, because the field is static and final and nothing writes into the list after it is built. The stated grounds do not survive, so both comments have to give the new ones.

Parsing comes entirely before running. parseSelection turns all the arguments into a list of numbers, and only then does main call anything. If the two were interleaved, a command line such as 5 99 would print a line for 5 and then fail on 99, leaving partial output that a script might take for a result. With the parse first, 99 is rejected while standard output is still untouched.

Take the arguments 3 5-7. Today the launcher refuses to start the class at all, because there is no main method to run. With the new code, 3 has no dash, so it serves as both the first and last number and contributes itself, and 5-7 contributes 5, 6 and 7. The picked list is 3, 5, 6, 7, and main calls printZeta03, printZeta05, printZeta06 and printZeta07 in that order, which gives four lines.

Take 0 as a bad input. It parses as a number but lies below 1, so parseNumber throws with the text "Not a method number from 1 to 45: 0". main prints that to standard error and exits with status 2. The argument abc ends the same way, because an unparsable text is treated as 0 and falls into the same bounds check. One message covers both cases, and it quotes the argument as it was typed, so in a longer command line the culprit is easy to find.

Ranges bring a few edge cases. A backwards range such as 8-5 could silently select nothing, or could run in descending order; I would rather reject it with its own message, since it is more likely a typo than a wish. A leading dash, as in -5, leaves an empty text before the dash, which is not a number and is refused. In 1-2-3 only the first dash splits, so the second half is 2-3 and fails to parse. Leading zeros are accepted, so 05 means 5, which suits names like printZeta05.

Repeats and order are kept as given. The arguments 7 3 7 call printZeta07, printZeta03 and printZeta07 again. Sorting or removing duplicates would take away something the caller asked for explicitly, and the header already treats the order of calls as the one visible effect that ordering has. Each method receives the full argument array; the ones whose bodies I touch around do nothing with it.

Write failures need a decision as well. The comment on printZeta20 explains that PrintStream swallows the IOException and that a caller who cares must ask checkError afterwards. A command-line program is such a caller, because its exit status is how a script learns that something went wrong. So main asks once, after every picked method has run, and exits with status 1 if the stream has failed. Using 2 for bad arguments keeps the two outcomes apart. One check at the end is enough, since checkError also flushes and the error flag stays set once a write has failed.

For existing callers, the numbered methods keep their names, parameters and bodies, so a direct call still prints its one line and never reaches checkError or an exit. Only main can end the process, and nobody can be calling it on this class today because it does not exist. The method references and Consumer need Java 8, which the project probably targets already, though its build settings are worth checking.

The remaining comments follow from the same change. The class description speaks only of static methods, so it should speak of static members and explain how the arguments work. The printZeta35 comment stays right about the launcher but should mention that main is now one of the callers. In printZeta45, "the other 44 methods" becomes "the other 44 numbered methods", since main holds no copy of the literal.

A test can redirect System.out and call main directly for the good cases: no arguments should give 45 lines, and 3 5-7 should give four. Line counts alone cannot show that number 3 reaches printZeta03, because the text is the same everywhere, so the order of the table is best settled by reading it against the names. The failing cases end in System.exit, so they belong in a child process, where the test can check status 2, an empty standard output, and the quoted argument on standard error for 0, 46, 8-5 and the mixed 5 99.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line to standard output from each of its 45 public static methods, and every
- * method uses the same literal. The class holds no fields, so no call can change what a later call
+ * Prints one constant line to standard output from each of its 45 numbered public static methods,
+ * and every one of them uses the same literal. A main method calls them by number from the command
+ * line. The only field is a fixed table of those methods, so no call can change what a later call
  * does, and the only visible effect of ordering is the order of the printed lines. Each call
  * writes to the stream System.out refers to at that moment, so redirecting it with System.setOut
  * before calling lets a test capture the text. Counting captured lines gives the number of calls,
@@ -8,11 +9,66 @@
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers reach them through the class name, and no object
- * state is involved.
+ * Only static members are declared, so callers reach them through the class name, and no object
+ * state is involved. Started from the command line, the class takes method numbers such as 3 and
+ * ranges such as 5-8 as arguments, and runs every numbered method when there are none.
  */
 public class PrintStubZeta {
+
+    // The method with number n is at index n - 1, so the order here must follow the names. The
+    // size of this list is also the highest number that main accepts.
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubZeta::printZeta01,
+            PrintStubZeta::printZeta02,
+            PrintStubZeta::printZeta03,
+            PrintStubZeta::printZeta04,
+            PrintStubZeta::printZeta05,
+            PrintStubZeta::printZeta06,
+            PrintStubZeta::printZeta07,
+            PrintStubZeta::printZeta08,
+            PrintStubZeta::printZeta09,
+            PrintStubZeta::printZeta10,
+            PrintStubZeta::printZeta11,
+            PrintStubZeta::printZeta12,
+            PrintStubZeta::printZeta13,
+            PrintStubZeta::printZeta14,
+            PrintStubZeta::printZeta15,
+            PrintStubZeta::printZeta16,
+            PrintStubZeta::printZeta17,
+            PrintStubZeta::printZeta18,
+            PrintStubZeta::printZeta19,
+            PrintStubZeta::printZeta20,
+            PrintStubZeta::printZeta21,
+            PrintStubZeta::printZeta22,
+            PrintStubZeta::printZeta23,
+            PrintStubZeta::printZeta24,
+            PrintStubZeta::printZeta25,
+            PrintStubZeta::printZeta26,
+            PrintStubZeta::printZeta27,
+            PrintStubZeta::printZeta28,
+            PrintStubZeta::printZeta29,
+            PrintStubZeta::printZeta30,
+            PrintStubZeta::printZeta31,
+            PrintStubZeta::printZeta32,
+            PrintStubZeta::printZeta33,
+            PrintStubZeta::printZeta34,
+            PrintStubZeta::printZeta35,
+            PrintStubZeta::printZeta36,
+            PrintStubZeta::printZeta37,
+            PrintStubZeta::printZeta38,
+            PrintStubZeta::printZeta39,
+            PrintStubZeta::printZeta40,
+            PrintStubZeta::printZeta41,
+            PrintStubZeta::printZeta42,
+            PrintStubZeta::printZeta43,
+            PrintStubZeta::printZeta44,
+            PrintStubZeta::printZeta45);
 
     public static void printZeta01(String[] args) {
         // The literal is written first and then the platform line separator, so the raw bytes end
@@ -95,7 +151,7 @@
     /**
      * A write failure does not propagate, because PrintStream turns the IOException into an
      * internal flag. A caller that needs to know must call System.out.checkError() after this
-     * returns.
+     * returns, as main does once every picked method has run.
      */
     public static void printZeta20(String[] args) {
         System.out.println("Yohoog60502");
@@ -159,7 +215,8 @@
 
     /**
      * Even though it takes a String[] like main, the java launcher will not start it, because the
-     * name differs from main. It runs only when other code calls it.
+     * name differs from main. It runs only when other code calls it, which main does when 35 is
+     * among the picked numbers.
      */
     public static void printZeta35(String[] args) {
         System.out.println("Yohoog60502");
@@ -182,8 +239,9 @@
     }
 
     /**
-     * Nothing is synchronized in this class, and nothing needs to be, since no field is read or
-     * written. Any thread may call it at any time.
+     * Nothing is synchronized in this class, and nothing needs to be, since the only field is set
+     * while the class is initialized and never changes afterwards. Any thread may call it at any
+     * time.
      */
     public static void printZeta40(String[] args) {
         System.out.println("Yohoog60502");
@@ -206,9 +264,70 @@
     }
 
     public static void printZeta45(String[] args) {
-        // Like the other 44 methods, it holds its own copy of the literal in source. Changing the
-        // text everywhere means editing all 45 methods, since no shared constant defines it.
-        System.out.println("Yohoog60502");
+        // Like the other 44 numbered methods, it holds its own copy of the literal in source.
+        // Changing the text everywhere means editing all 45, since no shared constant defines it.
+        System.out.println("Yohoog60502");
+    }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given and with repeats kept.
+     * The exit status is 2 if an argument is invalid, in which case no method runs, and 1 if
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked;
+        try {
+            picked = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : picked) {
+            STUBS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> picked = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(picked, 1, STUBS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(picked, first, last);
+        }
+        return picked;
+    }
+
+    private static void addRange(List<Integer> picked, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + STUBS.size() + ": " + arg);
+        }
+        return number;
     }
 
 }
